The RAM gauge on the home screen reads memory once, shortly after it is built, and then shows that figure for as long as the view lives. Asking the gauge to refresh does nothing either, so the percentage and arc soon stop matching the device. The gauge should keep itself current, updating every few seconds while its window is visible, shortly after the window appears or reappears, and promptly when a refresh is requested. It must do no periodic work while its window is hidden, and the preview must keep its fixed sample values.

The gauge gets its figures from exactly one place, refreshMemory(). That method creates a throwaway Handler and posts a single Runnable with a delay of 350 ms. The Runnable derives the label from percent, calls invalidate() and ends. Nothing posts it again. The constructor calls the method once outside preview, and the refresh() override has an empty body, so the one hook whose name promises new figures is dead. A launcher view can live for hours, and a memory figure is only useful while it is recent.

Values make the gap plain. Suppose the first reading gives a percent of 90, which the label line turns into "25%". If memory use then doubles, a fresh reading would give 180 degrees and "50%". Today the gauge still draws a quarter ring and "25%", and a call to refresh() does not alter that. With repeated readings, a visible gauge moves to 180 and "50%" at the next reading, at most about five seconds later, or almost at once if refresh() is called.

The simplest cure is for the Runnable to post itself again unconditionally, but that would keep waking the process while another app covers the launcher, and it would hold on to a discarded view for good, because the pending callback refers to it. The repetition therefore has to be tied to whether anyone can see the gauge. I want the chain to end by itself when the window is not visible and to restart when it is.

For that signal I choose onWindowVisibilityChanged over the pair of attach and detach callbacks. Attachment alone does not tell me that the launcher has gone to the background, since the view normally stays attached then. The window visibility callback covers that case, and Android also delivers GONE through it when a view in a visible window is detached. One override handles both, and it calls super first so whatever MeterBase may do there still happens.

The Handler has to outlive a single call so that pending work can be cancelled, so it becomes a field, memoryHandler. I create it in the non-preview branch of the constructor, not in a field initializer. A Handler needs a looper on the current thread, and the preview branch needs none today, so building one for every instance would add a requirement to previews. Leaving the field null in preview also gives a natural test: scheduleMemoryRead() returns at once when there is no handler, so neither refresh() nor a visibility change can overwrite the sample arc of 80 degrees and its text.

There must never be two chains running side by side. The constructor, the visibility callback, refresh() and the Runnable itself can all ask for a reading, so scheduleMemoryRead() clears whatever is pending before it posts. The handler belongs to this view alone, which makes removeCallbacksAndMessages(null) safe and saves me from keeping a reference to the Runnable. Several quick refresh() calls therefore leave one reading waiting, and the five-second gap starts again after it.

After invalidate() the Runnable checks getWindowVisibility() and only schedules the next reading if the result is VISIBLE. This matters for the reading posted by the constructor: if it fires before the view is attached, the window visibility is GONE, one reading is taken and the chain stops. Attaching to a visible window then starts it again. A refresh() on a hidden gauge likewise yields one reading and no repetition.

I keep the 350 ms wait for construction and reuse it when the window appears. One consequence is worth stating: if the view is attached within that wait, the pending reading is replaced and the first figure arrives 350 ms after the window shows instead of 350 ms after construction. That is a small shift, and on return from another app it probably keeps the reading clear of the transition. refresh() uses a delay of zero but still goes through the handler, so the work stays on the looper of the thread that built the view.

The interval is five seconds, held in a constant next to the wait. Memory use drifts more than it jumps, so a shorter gap would cost more than it shows. refreshMemory() keeps its name and its lack of arguments in case another class in the package calls it, and the constructor signature stays as it is, so GaugeFactory goes on passing context, colour and typeface as before. The class comment mentions the single delayed callback, so it should say that the callback repeats.

A test with a controlled looper should pin down four things: a gauge in a visible window takes another reading after five seconds; hiding the window leaves nothing pending and showing it again produces a reading after 350 ms; repeated refresh() calls collapse into one reading; and a preview gauge keeps a percent of 80 after both refresh() and a visibility change. Window visibility does not reveal whether a parent view is hidden or scrolled away, so such a gauge keeps reading, which I accept at this interval.

@@ -2,8 +2,9 @@
  * Draws a circular RAM gauge with a faint dashed ring, a brighter arc swept by the used share of
  * memory, a percentage in the middle and the RAM label in capitals along the bottom edge. A
  * delayed callback fills the shared text and degree fields, then invalidates so onDraw renders
- * them. Outside preview mode, a short tap that starts in the lower-left quarter opens storage
- * settings, and a long press dims the launcher background and cancels that tap.
+ * them; it repeats every few seconds while the window is visible. Outside preview mode, a short
+ * tap that starts in the lower-left quarter opens storage settings, and a long press dims the
+ * launcher background and cancels that tap. A preview never reads memory.
  */
 package com.lw.hud.cyberlauncher.meter;
 
@@ -46,6 +47,19 @@
 	private float downY;
 	boolean longPressed;
 
+	/**
+	 * Wait before the first reading, counted from construction or from the window showing.
+	 */
+	private static final long FIRST_READ_DELAY_MS = 350;
+	/**
+	 * Gap between readings while the window is visible.
+	 */
+	private static final long READ_INTERVAL_MS = 5000;
+	/**
+	 * Runs the memory readings; stays null in preview mode, where the values are fixed.
+	 */
+	private Handler memoryHandler;
+
 	Paint textPaint;
 	Path textPath;
 	Paint arcPaint;
@@ -101,6 +115,7 @@
 			percent = 80;
 			valueText = context.getResources().getString(R.string.ram).toUpperCase();
 		} else {
+			memoryHandler = new Handler();
 			refreshMemory();
 
 			setOnTouchListener(this);
@@ -127,9 +142,20 @@
 	}
 
 	void refreshMemory() {
-		// Runs 350 ms later on the looper of the thread that built the view; until then the text
-		// is empty and the arc is 0 degrees.
-		new Handler().postDelayed(new Runnable() {
+		// Until the first reading the text is empty and the arc is 0 degrees.
+		scheduleMemoryRead(FIRST_READ_DELAY_MS);
+	}
+
+	/**
+	 * Reads memory after the delay, on the looper of the thread that built the view. Replaces any
+	 * reading still pending, so only one chain of readings runs at a time.
+	 */
+	private void scheduleMemoryRead(long delayMs) {
+		if (memoryHandler == null)
+			return;
+
+		memoryHandler.removeCallbacksAndMessages(null);
+		memoryHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -145,8 +171,12 @@
 				label = (int) (percent / 3.6) + "%";
 
 				invalidate();
+
+				// A hidden window ends the chain; onWindowVisibilityChanged starts it again.
+				if (getWindowVisibility() == View.VISIBLE)
+					scheduleMemoryRead(READ_INTERVAL_MS);
 			}
-		}, 350);
+		}, delayMs);
 	}
 
 	@Override
@@ -201,6 +231,19 @@
 
 	@Override
 	public void refresh() {
+		scheduleMemoryRead(0);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		if (visibility == View.VISIBLE) {
+			scheduleMemoryRead(FIRST_READ_DELAY_MS);
+		} else if (memoryHandler != null) {
+			// Also reached on detach, so no pending reading keeps a discarded view alive.
+			memoryHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	@Override
